Let import_trusted_cert take a directory as well as a single file. Today a directory passes the argument check, since only existence is tested, and is then treated as one certificate. Trusting a set of CAs therefore means running the command once per file.

Given a directory, import each .cer, .der and .crt file directly inside it, in name order, under the given alias, a hyphen and the file name. Stop at the first failure and say what was already imported. Reject a directory with no such files when arguments are set. Mention this in the help. Single-file imports stay as they are.

The argument check in setArguments builds a File from the second value and asks only whether it exists. A directory exists, so it passes, allInputsObtained becomes true, and execute hands the directory to SecurityCommandHelper.importTrustedCACertificate as though it were a certificate. The comment in execute says the helper reads the file's bytes at that point, so a directory probably fails there. The user gets an error that names the alias and says nothing about the real cause. The command accepts an input it has no use for, and that same input is the natural way to hand over several CA certificates.

Take the alias corp and a directory /certs holding Root.CRT, issuing.cer and notes.txt. Under the present lines, exists() is true, no exception is thrown, and execute calls the helper once with corp and /certs. If that throws, as I expect, the output is "Could not import CA certificate for <corp>." with an error status. With the new lines, setArguments picks out Root.CRT and issuing.cer, and execute imports them as corp-Root.CRT and corp-issuing.cer. The output begins with "2 CA certificate(s) imported from /certs", followed by the details of each. The text file is ignored.

Each certificate needs its own alias, so the one alias the user types has to become a prefix. I consider numbering, such as corp1 and corp2, but the numbers shift as soon as a file is added to the directory, and a later run would then pair old aliases with different certificates. Dropping the extension reads better, yet ca.cer and ca.crt would both turn into corp-ca. Keeping the whole file name avoids both problems and lets anyone trace an entry back to its source. Two names that differ only in case could still meet if the keystore ignores case in aliases. That still has to be checked, but it is rare enough that I do not build anything for it.

I also think about accepting more file names as extra list elements. That would change the meaning of input that goes through today, because the size check is only a lower bound of two and nothing beyond the second element is read. A directory in the existing second position leaves the argument list and the prompted parameters alone, and it gives a purpose to a value that is already let through. So I prefer it.

The directory is listed in setArguments, not in execute. That way an unusable directory is refused at the same moment as a missing file, with the same IllegalArgumentException, and the set that was checked is the set that gets imported. listFiles returns null when the directory cannot be read, so null and an empty result lead to the same message, which gives the absolute path. For such a directory this is a visible change: it used to pass the argument check and now it does not. The ready flag is only set after the listing succeeds.

The filter takes the three extensions the help text already names and compares them in lower case, so Root.CRT counts. I lower-case with Locale.ENGLISH so the result does not vary with the machine's default locale. Only regular files are accepted, which keeps out a subdirectory that happens to be called old.cer, and there is no descent into subdirectories. listFiles promises no order, so the result is sorted. That matters because the import stops at the first failure, and the user should be able to tell which files come after it. On a case-sensitive platform Root.CRT sorts ahead of issuing.cer.

A run can now fail halfway, which a single import cannot do in the same way. If issuing.cer is broken, Root.CRT is already in the trusted store by then. Undoing that would need a removal call, and unexecute already answers that undo is not supported, so I leave the entry in place and report it. The error names corp-issuing.cer and then lists what was imported before it. If the very first file fails, there is nothing to list and the message is the plain sentence alone. Carrying on past a failure is possible, but one command result with one throwable fits a single failure better than several.

An entry joins the list of imported certificates only after its details have been read back. If the import goes through but reading the details throws, that alias is the one named as failed and it does not also appear among the imported ones. The output therefore never contradicts itself, although in that narrow case the certificate may in fact be in the store.

The state between calls needs some care. The new certificateFiles field decides which way execute goes, so a leftover value would be harmful: a directory given first and a file given afterwards must not import the directory. setArguments therefore clears the field as soon as it assigns file, before the existence check, and execute clears it in the finally block next to alias and file. The directory output is fully built before that block runs, so the alias and path are still available to it.

For a plain file certificateFiles stays null and execute falls through to the lines that are there now, with the same helper call, the same alias and the same error text. An execute without arguments also takes that route, as it does today. The comment at the top says which fields are nulled, so it has to mention the new one, and the help gains a line on directories and the aliases they produce.

A test should pin down the mixed directory above: two imports, in order, with exactly those aliases and an OK status. A second should use a directory holding only notes.txt and expect IllegalArgumentException from setArguments. A third should put a broken certificate after a good one and check for an error status, the failing alias, and the good alias in the text. A last one should set a directory, then a single file, then execute, and find only the single file imported under the bare alias.

@@ -2,7 +2,10 @@
  * Shell command that imports a CA certificate file into the trusted CA keystore under an alias. It
  * then reads the details back from the trusted store, not the server store. It follows the same
  * getParameters, setArguments(List), execute sequence as the other import commands. execute clears
- * the ready flag up front and nulls alias and file in its finally block.
+ * the ready flag up front and nulls alias, file and certificateFiles in its finally block.
+ *
+ * The file may also be a directory. Each certificate file directly inside it is then imported under
+ * an alias made of the given alias, a hyphen and the file name.
  */
 package com.melnotec.services.command.security;
 
@@ -13,7 +16,10 @@
 import com.melnotec.services.command.Parameter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class IMPORT_TRUSTED_CERTCommand implements Command {
@@ -23,11 +29,16 @@
 
     private String alias;
     private File file;
+    // Set only when file is a directory: the certificate files to import from it, in name order.
+    private File[] certificateFiles;
     private boolean allInputsObtained = false;
 
     public CommandOutput execute() {
         allInputsObtained = false;
         try {
+            if (certificateFiles != null) {
+                return importDirectory();
+            }
             // The file bytes are read by the helper at this point. The existence check in
             // setArguments does not guarantee the file is still readable now.
             SecurityCommandHelper.importTrustedCACertificate(alias, file);
@@ -41,8 +52,49 @@
         } finally {
             alias = null;
             file = null;
+            certificateFiles = null;
         }
 
+    }
+
+    /**
+     * Imports the certificate files one by one and stops at the first failure. Certificates imported
+     * before the failure stay in the trusted keystore, so the error output lists them.
+     */
+    private CommandOutput importDirectory() {
+        StringBuffer imported = new StringBuffer();
+        String currentAlias = alias;
+        try {
+            for (int i = 0; i < certificateFiles.length; i++) {
+                currentAlias = alias + "-" + certificateFiles[i].getName();
+                SecurityCommandHelper.importTrustedCACertificate(currentAlias, certificateFiles[i]);
+                imported.append("\nCA Certificate imported for <" + currentAlias + ">. The certificate details are \n " + SecurityCommandHelper.getTrustedCACertificateDetails(currentAlias));
+            }
+            return new CommandOutput(certificateFiles.length + " CA certificate(s) imported from " + file.getAbsolutePath() + imported, ExitStatus.OK);
+        } catch (Throwable e) {
+            CommandThrowableHandler.handleCommandException(e);
+            String output = "Could not import CA certificate for <" + currentAlias + ">.";
+            if (imported.length() > 0) {
+                output = output + "\nImported before this failure :" + imported;
+            }
+            return new CommandOutput(output, ExitStatus.ERROR, e);
+        }
+    }
+
+    private static File[] listCertificateFiles(File directory) {
+        File[] found = directory.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                String name = candidate.getName().toLowerCase(Locale.ENGLISH);
+                return candidate.isFile() && (name.endsWith(".cer") || name.endsWith(".der") || name.endsWith(".crt"));
+            }
+        });
+
+        // listFiles returns null when the directory cannot be read.
+        if (found == null || found.length == 0) {
+            throw new IllegalArgumentException("No certificate files (.cer, .der, .crt) found in directory : " + directory.getAbsolutePath());
+        }
+        Arrays.sort(found);
+        return found;
     }
 
     public CommandOutput unexecute() {
@@ -58,10 +110,14 @@
             String fileName = (String) args.get(1);
 
             file = new File(fileName);
+            certificateFiles = null;
 
             if (!file.exists()) {
                 throw new IllegalArgumentException("File does not exist  : " + file.getAbsolutePath());
             } else {
+                if (file.isDirectory()) {
+                    certificateFiles = listCertificateFiles(file);
+                }
                 allInputsObtained = true;
             }
         } else {
@@ -93,6 +149,7 @@
         buffer.append("                alias with which this certificate will be imported");
         buffer.append("\n\t  " + FILE_NAME);
         buffer.append("                 Certificate file (.cer, .der, .crt ).");
+        buffer.append("\n\t                           Or a directory: each such file in it is imported as <aliasname>-<file name>.");
 
         return buffer.toString();
     }
